The touch handler declares a press and release listener and calls it from its touch callback, but nothing outside the class can attach one, so that part of the handler is dead. Even with a listener in place, a press could be left without a release: only a lifted finger counts as the end of a gesture, so a gesture the system cancels never reports one. Screens want to know reliably when the user is touching the pad and when they have stopped. They need to be able to register for this, get balanced press and release calls, and query whether a gesture is in progress.

Today `onTouch` starts by checking `stateListener` and, if one is set, switching on `event.getAction()`. `ACTION_DOWN` calls `onPress` and `ACTION_UP` calls `onRelease`. The field is private, the class is final, and nothing in the class assigns it. Only the constructor and `setTouchEventListener` are offered to callers. So `stateListener` is always null and the switch never runs. The `GestureStateListener` interface is public, which says the intent was for screens to use it. What is missing is a way to set it, and a contract that holds up once it is set.

The contract is the deeper problem. Android ends a gesture in one of two ways: the last finger lifts (`ACTION_UP`) or the system takes the stream away (`ACTION_CANCEL`). A parent that intercepts, or the window losing focus mid-touch, produces the cancel. The current switch only knows `ACTION_UP`. Take the sequence `ACTION_DOWN` then `ACTION_CANCEL` with a listener attached. The present lines give `onPress` once and nothing else, and a listener that lights a "touching" indicator would keep it lit forever. I want that same sequence to give `onPress` then `onRelease`.

I also want the handler to hold the press state itself, in a `pressed` boolean, whether or not a listener is attached. There are three reasons. A release should only be reported for a press that really opened. A listener swapped mid-gesture can then be told the right thing. And a screen can ask `isPressed()` instead of mirroring the calls itself. The state is updated at the very top of `onTouch`, where the switch stands now. It therefore comes before the detector, the raw listener and the pen or paint early returns, just as the switch does today. Press reporting keeps working while drawing mode swallows the event.

The tracking moves into a small private `updatePressState` method, and a `release` helper holds the shared "clear the flag, tell the listener" step. It switches on `getActionMasked()` rather than `getAction()`. For `ACTION_DOWN` and `ACTION_UP` the two agree. But a second finger arriving gives `getAction()` a value like 0x0105, the pointer index shifted into the high bits. Only the masked form reads cleanly as `ACTION_POINTER_DOWN`, and switching on it states the intent plainly: secondary pointers neither end nor restart the gesture. For a two-finger touch of `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP`, both old and new give one press and one release. The new code gets there on purpose rather than by the accident of the index bits.

One edge case is a second `ACTION_DOWN` while `pressed` is still true. That would mean the end of the earlier gesture never reached this listener, for instance if the view was detached and reattached. Rather than report two presses in a row, I close the open gesture with a release and then open the new one. The listener always sees strict pairs. Likewise `ACTION_UP` or `ACTION_CANCEL` without an open press does nothing, so a stray end event cannot produce a release out of nowhere.

The setter needs care because it can be called at any time, including while a finger is down. If I simply replaced the field, the old listener would never hear the release of its press. The new listener would hear a release it never saw start. So `setGestureStateListener` remembers the previous listener and assigns the new one. If a gesture is open, it sends `onRelease` to the previous listener and `onPress` to the new one, skipping whichever is null. Passing null removes the listener and closes its open press. Passing the listener already set returns early, so re-registering the same object does not produce a spurious release and press.

I considered other ways. One was to report release on every event that is not a down or move. That would fire on `ACTION_POINTER_UP` and break the pairing for multi-finger use. Another was to tie the state to the long-press detector's callbacks. The detector's `onDown` is fed every down, but it does not report cancels or ups, so it cannot be the source of truth. A third was a constructor overload that takes the listener. That would grow the constructor for an optional feature, and it would not cover replacing the listener later. A plain setter matches `setTouchEventListener`, which already sets the other optional listener the same way.

The order inside `onTouch` otherwise stays. The detector is still built lazily from `view.getContext()`, the raw listener still gets every event, and the two drawing-mode checks still return true before `dispatcher.handleTouchEvent`. The dispatcher and the long-press path are untouched. The header comment describes the first stage as notifying the press and release listener, so I reword it to say the press state is updated and that the listener hears exactly one release per press, cancels included. The interface gets a short doc stating when a press begins and ends. Both calling screens only construct the handler and, in one case, attach a raw listener, and neither touches the new API. Their behaviour stays as it is: with no state listener attached, the only new work per event is one boolean update.

A test should feed synthetic `MotionEvent`s through `onTouch` with a recording listener. I would pin down several cases. Down then up gives press, release. Down then cancel gives press, release. Down, pointer down, pointer up, up gives exactly one press and one release. Two downs with no end between give press, release, press. An up or cancel with nothing open gives nothing, and `isPressed()` tracks each step. For the setter: set a listener, send down, replace it with a second listener. The first should hear press then release and the second only press. Setting the same listener again must record nothing, and setting null while pressed must close the first listener's press. A case with pen mode active would confirm that the press pair is still reported even though the dispatcher is skipped, but that needs the activity singletons and is probably better left to an instrumented test.

One subtlety is reentrancy. A listener that calls `setGestureStateListener` from inside `onRelease` would run while `pressed` is already false, because `release` clears the flag before notifying. The setter then just swaps the field without extra calls, which is the right outcome. Clearing the flag first is deliberate for that reason.

None of this touches the dispatcher's protocol with the TV side or any stored setting. The change is confined to how press state is kept and reported inside this listener.

@@ -1,7 +1,9 @@
 /*
- * Routes touches on a view to a gesture event dispatcher. Each event first notifies the optional
- * press and release listener. It then feeds a long-press detector that forwards long presses to
- * the dispatcher, and then goes to an optional raw event listener. Finally it reaches the
+ * Routes touches on a view to a gesture event dispatcher. Each event first updates the press
+ * state and notifies the optional press and release listener, which hears exactly one release
+ * for every press, also when the gesture is cancelled. It then feeds a long-press detector that
+ * forwards long presses to the dispatcher, and then goes to an optional raw event listener.
+ * Finally it reaches the
  * dispatcher as a plain touch, unless pen or paint mode is on in either main remote screen. Every
  * event is reported as handled.
  */
@@ -16,6 +18,11 @@
 
 public final class TouchHandler implements View.OnTouchListener {
 
+    /**
+     * Hears the start and end of a gesture. A press begins with the first finger down; it ends
+     * when the last finger lifts or the system cancels the gesture, for example when a parent
+     * view takes over the touch stream. Calls always come in press and release pairs.
+     */
     public interface GestureStateListener {
         void onPress();
         void onRelease();
@@ -29,6 +36,8 @@
     private GestureDetectorCompat gestureDetector;
     private GestureStateListener stateListener;
     private TouchEventListener touchEventListener;
+    /** True between a press and its matching release, whether or not a listener is set. */
+    private boolean pressed;
 
     /**
      * Only long presses matter here. The other callbacks return false, leaving those gestures
@@ -73,18 +82,35 @@
         touchEventListener = listener;
     }
 
+    /**
+     * Sets the listener that hears presses and releases, or removes it when null. If a gesture is
+     * in progress, the old listener hears its release and the new one hears a press, so neither
+     * is left with an unmatched call.
+     */
+    public void setGestureStateListener(GestureStateListener listener) {
+        if (listener == stateListener) {
+            return;
+        }
+        GestureStateListener previous = stateListener;
+        stateListener = listener;
+        if (pressed) {
+            if (previous != null) {
+                previous.onRelease();
+            }
+            if (listener != null) {
+                listener.onPress();
+            }
+        }
+    }
+
+    /** Returns whether a gesture is in progress on the view, that is, a finger is still down. */
+    public boolean isPressed() {
+        return pressed;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (stateListener != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stateListener.onPress();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    stateListener.onRelease();
-                    break;
-            }
-        }
+        updatePressState(event);
         // The detector is built lazily on the first touch because it needs the view's context.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetectorCompat(view.getContext(), gestureListener);
@@ -108,4 +134,36 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Tracks the press state from the masked action, so that secondary pointers going up or down
+     * do not end or restart the gesture. A new first finger down while a press is still open
+     * means the previous gesture's end never arrived, so it is closed first.
+     */
+    private void updatePressState(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pressed) {
+                    release();
+                }
+                pressed = true;
+                if (stateListener != null) {
+                    stateListener.onPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed) {
+                    release();
+                }
+                break;
+        }
+    }
+
+    private void release() {
+        pressed = false;
+        if (stateListener != null) {
+            stateListener.onRelease();
+        }
+    }
 }
